The score screen lists score records but never says how many points the user actually has. The right slot of the command bar sits empty, and the exchange button is always enabled, even once every record has been deleted and nothing is left to exchange. The screen should show the current total of the listed records in that free command bar slot. The total must stay correct as rows are deleted, and exchanging should only be possible while the total is above zero. Without this the screen is a plain log and gives no answer to the question its title asks.

Today `initData` appends six `StoreBean` rows, each built from a title string and a signed point string such as "+300" or "+50". It hands the `records` list to `StoreAdapter` and sets that adapter on `listView`. `findViews` fixes the title to "我的积分" and makes `rightText` INVISIBLE, so the right side of the command bar only holds space. `exchangeButton` is found but never configured beyond the listener that `bindListeners` attaches. Nothing on the screen adds the points up, and nothing reacts when the delete listener removes a row.

The cause is simple: the point values exist only as display strings inside the beans. The activity keeps no numeric form of them, and it does not watch the adapter for changes. I only know `StoreBean` through its two-string constructor, so I don't want to depend on getters it may or may not have. The numbers have to come from the place where the activity creates the beans.

So I turn the six literal `records.add` calls into a static `SEED_RECORDS` table of title and point pairs, in the same order and with the same texts. `initData` walks that table. For each row it builds the bean, adds it to `records`, and stores the parsed point value in a map keyed by the bean instance. The map is an `IdentityHashMap`. Two of the rows are identical ("购买**获得积分", "+100"), and if `StoreBean` overrides equals, an ordinary `HashMap` would fold them into one key. That is harmless for the values here but wrong in principle, because the two rows are deleted separately. Identity keys keep every row apart no matter how the bean defines equality.

Parsing happens in a small static helper. It strips a leading "+", trims, and calls `Integer.parseInt`. A negative value such as "-50" would also parse correctly, which matters if spending rows ever appear in the table. A malformed value counts as zero instead of crashing the screen in `onCreate`. With the current table every value parses cleanly.

The total is recomputed, not kept as a running counter that the delete path would have to subtract from. I have no hook into the delete listener, and I shouldn't change it from here. What I can rely on is the adapter contract: whoever removes a row through `adapter` must notify the adapter, or the list on screen would not refresh either. I register a `DataSetObserver` on `adapter` right after `listView.setAdapter(adapter)`. Its `onChanged` and `onInvalidated` both call the summary method. That method sums the stored points of every bean still in `records`, writes the sum followed by "分" into `rightText`, makes `rightText` VISIBLE, and enables `exchangeButton` only when the sum is above zero.

Summing over `records` assumes that the adapter removes rows from the same list the activity handed it. The field's own description says it is the backing list, and adapters of this kind probably keep the reference they are given. This is still worth checking in `StoreAdapter`. The alternative, walking `adapter.getItem(i)`, depends on what `getItem` returns, which I know even less about, so the shared list is the safer choice.

I also call the summary method once at the end of `initData`, so the total appears immediately and does not wait for the first change notification. `initData` runs after `findViews`, so `rightText` and `exchangeButton` are already assigned when it runs. The observer only fires after that point. The order that `onCreate` relies on does not change: `findViews`, `initData`, `bindListeners`.

I prefer a total in `rightText` to a total in the title. The file header calls the title fixed, and the right slot was deliberately kept INVISIBLE rather than GONE so that it keeps its space. Showing the total there uses that reserved space without shifting the bar's layout. The `rightText` INVISIBLE call in `findViews` stays. Only its comment changes, to say that the slot stays hidden until the total is shown.

An example with the seed table: the six values are 300, 50, 100, 10, 200 and 100. At present the right slot is blank and the exchange button is enabled. With the change, the right slot reads "760分" and the button is enabled. If the user deletes the "+300" row and the adapter notifies, the sum drops to 460 and "460分" appears, with the button still enabled. After all six rows are deleted, the slot reads "0分" and the button is disabled. Today that button would still accept taps on an empty list.

Edge cases: a bean that has no entry in the map counts as zero, so the summary never throws on unexpected rows. A total that is exactly zero disables the button, because the condition is `total > 0`. A negative total, possible only if spending rows are added later, also disables it. The observer holds the activity, but it lives on an adapter that belongs to this same activity, so the two share a lifetime and no leak crosses that boundary.

Several comments have to follow the code. The file header now mentions the total on the right of the command bar and the rule for the exchange button. The `records` description no longer says six records and instead names the seed table. The `initData` description says that it shows the total and that the total follows adapter changes. The constructors that the listener classes call, `BackClickListener(MyScoreActivity)` and `DelClickListener(MyScoreActivity)`, and the package-visible `adapter` field are untouched, so those classes compile and behave as before.

A test should check the following. After launch, the right command bar text is "760分" and the exchange button is enabled. Deleting one "+100" row leaves "660分" and the other "+100" row still counts. Deleting every row leaves "0分" with the button disabled. The list still shows the same six titles and values in the same order as before.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's score screen: a command bar with a fixed title, a scrollable list of score
- * records and an exchange button. onCreate sets the layout and then calls findViews, initData and
+ * Shows the user's score screen: a command bar with a fixed title and the running score total on
+ * its right, a scrollable list of score records and an exchange button that is enabled only while
+ * that total is above zero. onCreate sets the layout and then calls findViews, initData and
  * bindListeners in that order. The views must exist before the list gets its adapter, and the
  * listeners read rows through the adapter that initData creates. Four small listener classes, each
  * holding this activity, handle back, delete, row taps and exchange.
  */
 package com.zenronix.ylsh.activity.myscore;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,9 @@
 import com.zenronix.ylsh.widget.MySrcollListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyScoreActivity extends BaseActivity {
 	
@@ -38,9 +42,27 @@
 	private Button exchangeButton;
 
 	/**
-	 * Backing list handed to StoreAdapter. It holds the six records that initData appends.
+	 * Backing list handed to StoreAdapter. It starts with the rows of SEED_RECORDS; rows deleted
+	 * through the adapter are expected to leave this list as well.
 	 */
 	private List<StoreBean> records = new ArrayList<StoreBean>();
+
+	/**
+	 * Fixed score rows shown on this screen, as title and signed point value.
+	 */
+	private static final String[][] SEED_RECORDS = {
+		{ "购买**获得积分", "+300" },
+		{ "抵用获得", "+50" },
+		{ "购买**获得积分", "+100" },
+		{ "购买**获得积分", "+10" },
+		{ "抵用获得", "+200" },
+		{ "购买**获得积分", "+100" }
+	};
+
+	/**
+	 * Points of each record, keyed by the bean instance so that rows with equal text stay apart.
+	 */
+	private final Map<StoreBean, Integer> recordPoints = new IdentityHashMap<StoreBean, Integer>();
 	
 	@Override
 	public void findViews() {
@@ -51,7 +73,7 @@
 		rightText = (TextView) findViewById(R.id.commandbar_rightbutton);
 		
 		titleText.setText("我的积分");
-		// INVISIBLE hides the right button but keeps its space in the command bar.
+		// Stays INVISIBLE, keeping its space in the command bar, until initData shows the total there.
 		rightText.setVisibility(View.INVISIBLE);
 		
 		exchangeButton = (Button) findViewById(R.id.btn_exchange);
@@ -60,23 +82,36 @@
 	}
 	
 	/**
-	 * Fills six fixed score rows and binds them. It runs before bindListeners, so the adapter
-	 * already exists when the listeners are attached.
+	 * Fills the fixed score rows from SEED_RECORDS, binds them and shows their total. It runs before
+	 * bindListeners, so the adapter already exists when the listeners are attached. The total is
+	 * refreshed whenever the adapter reports a change, such as a deleted row.
 	 */
 	@Override
 	public void initData() {
 		
 		super.initData();
 		
-		records.add(new StoreBean("购买**获得积分", "+300"));
-		records.add(new StoreBean("抵用获得", "+50"));
-		records.add(new StoreBean("购买**获得积分", "+100"));
-		records.add(new StoreBean("购买**获得积分", "+10"));
-		records.add(new StoreBean("抵用获得", "+200"));
-		records.add(new StoreBean("购买**获得积分", "+100"));
+		for (String[] seed : SEED_RECORDS) {
+			StoreBean record = new StoreBean(seed[0], seed[1]);
+			records.add(record);
+			recordPoints.put(record, parsePoints(seed[1]));
+		}
 		
 		adapter = new StoreAdapter(appContext, selfActivity, records);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateScoreSummary();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateScoreSummary();
+			}
+		});
+		
+		updateScoreSummary();
 	}
 	
 	@Override
@@ -102,6 +137,36 @@
 		bindListeners();
 	}
 	
+	/**
+	 * Shows the sum of the listed records in the right command bar slot and enables the exchange
+	 * button only while that sum is above zero.
+	 */
+	private void updateScoreSummary() {
+		int total = 0;
+		for (StoreBean record : records) {
+			Integer points = recordPoints.get(record);
+			if (points != null) {
+				total += points;
+			}
+		}
+		
+		rightText.setText(total + "分");
+		rightText.setVisibility(View.VISIBLE);
+		exchangeButton.setEnabled(total > 0);
+	}
+	
+	/**
+	 * Reads a signed point value such as "+300"; a malformed value counts as zero.
+	 */
+	private static int parsePoints(String value) {
+		String digits = value.startsWith("+") ? value.substring(1) : value;
+		try {
+			return Integer.parseInt(digits.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 
 }
